When someone scrolls down their own foodstuffs and then types a different search term, the list stays at its old scroll offset, so the best matches for the new term can sit out of sight above. Only clearing the search field takes the list back to the top today. A new search term should do the same, with the same short delay. Returning to the screen, for example after a rotation, with the term unchanged must not move the list. If the user starts dragging the list before a pending scroll begins, including one after a clear, that scroll should be dropped.

The observer on `sharedViewModel.queryData` does one thing with a `SearchField.Query.Value`: it passes the inner query to `viewModel.search`. It never touches the `RecyclerView`. According to the class comment, only a cleared-field event scrolls the list to the top. A user who has scrolled to row 40 and then refines the term therefore starts a new search while the list keeps its old position, and the first results may be above the visible area.

`scrollToTop()` already does the movement I want: it waits 200 ms and then smooth-scrolls to position 0. I reuse it for new search terms instead of inventing a second kind of movement, so both cases feel the same. The delay is more useful here than in the clear case, because a search field probably publishes a value for every keystroke, and I don't want a scroll for each one.

Calling `scrollToTop()` for every delivered value would be wrong, though. `queryData` is observed with `viewLifecycleOwner`, so each new view registers a fresh observer and receives the current value again. After a rotation with "milk" in the field, the observer gets "milk" a second time although nobody typed anything. An unconditional scroll would then discard whatever position the list had. The fragment needs to know which term it last handled.

I keep that term in a `lastSearchTerm` property and scroll only when the delivered term differs from it. The search itself still runs on every delivered value, as it does now, because skipping repeated searches would be a separate behaviour change. A property alone covers a fragment that outlives its view, but a rotation normally recreates the fragment as well, so I also write the term to the saved instance state. I read it back in `onCreate`, which runs once per fragment instance, rather than in `onViewCreated`, where a later view could overwrite a newer term with an old one.

Take the sequence "milk", then "oat milk", with the list at row 40 in between. Under the present lines, both values lead to `viewModel.search` and nothing else, so the list is still near row 40 when the second search starts. Under the new lines, "oat milk" differs from the remembered "milk", so the search runs and a scroll to position 0 is scheduled 200 ms later. If the view is then recreated and "oat milk" is delivered again, the search runs but no scroll is scheduled.

Query states that are not a `Value` need some care. Today the cast fails, the result is null and nothing happens. I still start no search for them, but I store null as the last term. Otherwise someone who types "milk", empties the field, scrolls down and types "milk" again would get no scroll, because the term would look unchanged. With the reset, the second "milk" counts as a new search.

Rapid typing is the next concern. `scrollToTop()` currently posts a new lambda on each call, and a lambda that nobody holds a reference to cannot be cancelled. I replace it with a single `Runnable` held by the fragment and remove any pending instance before posting again. Three different terms arriving 100 ms apart then give one scroll, 200 ms after the last of them. A clear that arrives together with a changed query value also collapses into one scroll.

The same reference lets the user's finger win. Scrolling on every new term makes it much more likely that someone starts dragging within those 200 ms, and pulling the list away from them would be annoying. An `OnScrollListener` removes the pending action when the list enters `SCROLL_STATE_DRAGGING`. Since the action is shared, this also applies to a scroll scheduled by a clear, which is a small and sensible change there too. The listener is attached to the list in `setupRecyclerView()`, so each new view gets its own.

Holding the action in the fragment brings one new obligation. It looks up `binding` when it runs, and `binding` is replaced when a new view is inflated. If the old view were destroyed with a scroll still pending, the action could run late and move the list in the new view. I therefore remove it in `onDestroyView`, while `binding` still refers to the view it was posted on.

I considered waiting for the results instead, by registering an adapter data observer and scrolling on the first change after a search. That would follow slow searches more closely, but it depends on how `DefaultDataBindingAdapter` reports its changes, and a search that returns an identical list might report none, leaving a scroll armed for some later unrelated change. The fixed delay is simpler. If results arrive after the scroll, the list is already at the top, and whether it stays on the very first row then depends on how the adapter announces the new rows, which still has to be checked on a device.

Nothing changes for code that creates the fragment. `UserFoodViewPagerAdapter` constructs it with no arguments, and that constructor remains as it is. The remembered term and the action are private, and the saved state gets one extra string under its own key. The class comment and the comment above the observer have to mention the new behaviour, because otherwise they would describe only part of it.

A test should pin down the term comparison first: a different term scrolls the list to position 0, the same term delivered after recreation searches without scrolling, and the same term after a non-`Value` state scrolls again. It should also check that several quick terms produce a single scroll, that a drag during the delay cancels it for both a new term and a clear, and that destroying the view leaves no action behind. Advancing the main looper by 200 ms makes these cases deterministic.

@@ -3,7 +3,8 @@
  * host activity. Search text from the shared model drives the local model's search. Shared events
  * (field cleared, refresh request, created, updated, deleted) are routed to matching local model
  * calls. Events raised by the local model go back to the shared model, except a cleared-field
- * event, which scrolls the list to the top.
+ * event, which scrolls the list to the top. A search term that differs from the last one scrolls
+ * the list to the top as well.
  */
 package se.ixdazo.viktklubb.features.search.useritems
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +34,19 @@
     val sharedViewModel: UserFoodViewModel by sharedViewModel()
     val viewModel: UserFoodstuffsViewModel by viewModel()
 
+    // The term of the latest search, or null when the latest query state held no term.
+    private var lastSearchTerm: String? = null
+
+    // Kept as one instance so that a pending scroll can be replaced or cancelled.
+    private val scrollToTopAction = Runnable {
+        binding.recyclerViewAtUserFoodstuffsFragment.smoothScrollToPosition(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchTerm = savedInstanceState?.getString(STATE_LAST_SEARCH_TERM)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout reads the local view model through data binding, so the binding must be set
         // before the view is returned.
@@ -50,18 +65,45 @@
         setupEventsObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH_TERM, lastSearchTerm)
+    }
+
+    override fun onDestroyView() {
+        // The action looks up the binding when it runs, so a late one could move the list of the
+        // next view.
+        binding.recyclerViewAtUserFoodstuffsFragment.removeCallbacks(scrollToTopAction)
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() = with(binding.recyclerViewAtUserFoodstuffsFragment) {
         layoutManager = LinearLayoutManager(requireContext())
         setHasFixedSize(false)
+        // A user who starts dragging the list keeps control of it.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(scrollToTopAction)
+                }
+            }
+        })
         adapter = DefaultDataBindingAdapter()
     }
 
     private fun setupEventsObserver() {
-        // Only a SearchField.Query.Value starts a search; any other query state is ignored here.
+        // Only a SearchField.Query.Value starts a search; any other query state just forgets the
+        // last term, so that typing the same term again counts as a new search.
         sharedViewModel.queryData.observe(viewLifecycleOwner) { query ->
-            (query as? SearchField.Query.Value)?.query?.let {
-                viewModel.search(it)
+            val term = (query as? SearchField.Query.Value)?.query
+            if (term != null) {
+                viewModel.search(term)
+                // A recreated view receives the current term again, which must not move the list.
+                if (term != lastSearchTerm) {
+                    scrollToTop()
+                }
             }
+            lastSearchTerm = term
         }
 
         // Each branch marks the event handled before acting on it, and event types not listed are
@@ -111,7 +153,14 @@
     }
 
     private fun scrollToTop() = with(binding.recyclerViewAtUserFoodstuffsFragment) {
-        // Waits 200 ms on the view's message queue, then smooth-scrolls to the first item.
-        postDelayed({ smoothScrollToPosition(0) }, 200)
+        // Waits on the view's message queue, then smooth-scrolls to the first item. A new request
+        // replaces a pending one, so quick typing gives a single scroll.
+        removeCallbacks(scrollToTopAction)
+        postDelayed(scrollToTopAction, SCROLL_TO_TOP_DELAY_MS)
+    }
+
+    private companion object {
+        const val STATE_LAST_SEARCH_TERM = "last_search_term"
+        const val SCROLL_TO_TOP_DELAY_MS = 200L
     }
 }
